When the language dropdown has never been used, it opens on the first row. Because the selection listener then applies that row, simply opening the debug screen can switch a device set to, say, German over to the first row's language. The dropdown should instead start on the device's current language. It should also do this when a saved row no longer exists in the list.

Today `onCreate` reads `SpinnerPosition` from `MyPrefs` with a default of 0 and passes it straight to `spinner.setSelection`. The listener reacts to that initial selection like any other. It takes the row's text, runs it through the switch and calls `csdkManager.setLanguage`. On a fresh install, then, whatever sits in row 0 gets applied. That is probably "English", given the switch's first case. A device running in German or Japanese gets switched just because someone opened this screen. A saved index that is larger than the current array, for example after the array resource shrank, is also passed on unchecked.

I want the dropdown to start on the device's own language when there is no usable saved row. I also want the code to avoid a second hand-written list of language codes. The rows are plain English language names. For every code the switch uses, `Locale.getDisplayLanguage(Locale.ENGLISH)` returns exactly those names: "en" gives English, "nl" gives Dutch, "cs" gives Czech, "ja" gives Japanese, and so on. So a small static helper can walk the adapter and return the first row whose text equals the display name of `Locale.getDefault()`. It falls back to 0 when nothing matches. A reverse switch from code to name would duplicate the mapping, and it would drift from the array the same way the comments already warn the switch can. Reusing the displayed text keeps the single rule the file already relies on, that rows are matched by their English text.

The preference read changes its default from 0 to -1, so "nothing saved" can be told apart from a saved first row. The helper is used when the value is negative or not below `adapter.getCount()`. A valid saved index still wins, so a user who picked French on a German device reopens on French. The stored key and its meaning as a row index stay as they are, so nothing already saved is reinterpreted. A device language with no row, such as Korean, keeps today's behaviour of opening on row 0. The listener still fires for the initial row, so a French device with nothing saved gets "fr", "CA" applied. That is closer to what it already runs than a switch to English would be. The existing comment about the default of 0 becomes false and must be rewritten. The helper also needs a `java.util.Locale` import.

Here are some example inputs. On a device whose default locale is de_DE, with nothing saved, the current lines select row 0 and apply that row's language. The new lines compute "German" and select the German row, so the listener applies "de", "DE". A device on en_US with nothing saved lands on the English row either way. A saved value of 3 selects row 3 under both versions. A saved 20 with fewer rows is passed through today but falls back to the locale row afterwards.

A Robolectric test can clear `MyPrefs` and set `Locale.setDefault(Locale.GERMAN)` before building the activity. It should assert that the spinner's selected item is "German". A second case should store a valid index and check that it is preselected regardless of locale.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Debug extends AppCompatActivity {
     private CSDKManager csdkManager;
 
@@ -27,6 +29,23 @@
      */
     private static final String PREFS_NAME = "MyPrefs";
     private static final String SPINNER_POSITION_KEY = "SpinnerPosition";
+
+    /**
+     * Returns the row whose text equals the English name of the given locale's language, or 0
+     * when no row names it. Rows are English language names, the same ones that
+     * Locale.getDisplayLanguage(Locale.ENGLISH) gives for the codes passed to setLanguage.
+     */
+    private static int findPositionForLocale(ArrayAdapter<CharSequence> adapter, Locale locale) {
+        String languageName = locale.getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && languageName.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +61,15 @@
         spinner.setAdapter(adapter);
 
         final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Default 0 selects the first row when nothing has been saved yet; the saved value is a
-        // row index, so reordering the array resource changes which language it points to.
-        spinner.setSelection(preferences.getInt(SPINNER_POSITION_KEY, 0));
+        // A saved row index that still fits the array is used as is; otherwise the row of the
+        // current device language is preselected, or the first row when it has none. The saved
+        // value is a row index, so reordering the array resource changes which language it
+        // points to.
+        int initialPosition = preferences.getInt(SPINNER_POSITION_KEY, -1);
+        if (initialPosition < 0 || initialPosition >= adapter.getCount()) {
+            initialPosition = findPositionForLocale(adapter, Locale.getDefault());
+        }
+        spinner.setSelection(initialPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
